When a validation failure has no known position, its text form still prints "-1:-1:" before the message, which looks like a real place in the document. There is also no way to get the position as ready-made text without the class name and message. Callers should be able to ask for it alone through getLocation(), and unknown parts should be left out there and in the text form.

Today toString does two jobs in one buffer: it writes the class name and assembles the document position, then adds the message. The line and column are appended without any condition, so the value SAX uses for "not available", -1, ends up in the output as if it were a coordinate. This is not a rare case. The validator throws this exception with a null locator for an empty document and for a schema resource that cannot be found. Neither failure has a place in a document to point at.

The position text is also locked inside toString. Code that wants to show a user where the failure is, without a Java class name in front, has to rebuild it from the separate getters and deal with -1 itself. So I let the position assembly become a public method, getLocation(), and have toString call it. I could instead just put a condition around the two numbers in toString, but that leaves the second gap open and makes the punctuation awkward: each ID already brings its own colon, so an ID without a line would run straight into the message. With the position as a string of its own, toString only has to decide whether to put it and a separator in front of the message.

Take the message "Das XML-Dokument ist leer!" with no IDs and both numbers at -1. The present lines give the class name followed by ": -1:-1: Das XML-Dokument ist leer!". The new lines give the class name followed by ": Das XML-Dokument ist leer!", and getLocation() returns an empty string. With system ID edt.xml, line 12 and column 5, toString yields "edt.xml:12:5: " ahead of the message both before and after, and getLocation() returns "edt.xml:12:5".

The partial cases need a rule. If the line is known but the column is not, I keep the line alone. If only the column is known, I drop it, because a single number would be read as a line. If only an ID is known, the result is that ID with no numbers. Every part is appended with a colon behind it, so one trim at the end removes the surplus one, and the length check keeps the trim safe when nothing was appended. I return an empty string rather than null, so callers can concatenate it without a check.

The comment describing the toString format has to mention that unknown parts are missing. Anything that parses the text form and expects two numbers every time would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the full position, a line without a column, a column without a line, an ID alone, and the null locator, checking both getLocation() and toString for each.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for validation failures that carries the document position (public ID, system
  * ID, line, column), filled from either a SAX Locator or a SAXParseException. toString joins them
- * with the message in the form "class: publicId:systemId:line:column: message".
+ * with the message in the form "class: publicId:systemId:line:column: message" and leaves out the
+ * parts of the position that are unknown.
  */
 package de.welmetia.pleditor.generator.validator;
 
@@ -56,10 +57,26 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        int index;
+        String location = getLocation();
 
         buffer.append(getClass().getName());
         buffer.append(": ");
+        if (location.length() > 0) {
+            buffer.append(location);
+            buffer.append(": ");
+        }
+        buffer.append(this.getMessage());
+        return buffer.toString();
+    }
+
+
+    /**
+     * The position as "publicId:systemId:line:column", the IDs without their path. Unknown parts
+     * are left out, a column without a line as well; empty if nothing is known.
+     */
+    public String getLocation() {
+        StringBuffer buffer = new StringBuffer();
+        int index;
         String publicId = this.publicId;
         String systemId = this.systemId;
         if (this.publicId != null) {
@@ -76,11 +93,17 @@
             buffer.append(systemId);
             buffer.append(':');
         }
-        buffer.append(line);
-        buffer.append(':');
-        buffer.append(column);
-        buffer.append(": ");
-        buffer.append(this.getMessage());
+        if (line != -1) {
+            buffer.append(line);
+            buffer.append(':');
+            if (column != -1) {
+                buffer.append(column);
+                buffer.append(':');
+            }
+        }
+        // Each part brings its own colon, the last one is surplus.
+        if (buffer.length() > 0)
+            buffer.setLength(buffer.length() - 1);
         return buffer.toString();
     }
 
